Setting a gesture password currently has no way out of the confirmation step except the reset button. If the second draw keeps failing to match the first, the screen stays at step 1 indefinitely and keeps asking for a pattern the user may no longer remember. After a few mismatched confirmations in a row, the screen should restart on its own: drop the first pattern from the display and ask for a new one, with a short notice explaining why. The manual reset button should keep working as it does today.

Today the flow is driven by `step`. A valid first draw stores the pattern as the temporary password in `passwordView`, shows it in `showView`, and moves `step` to 1. At step 1 a matching draw saves the flag and the hash and closes the screen. A draw that does not match clears the locus, shows `SetGestureMsg3` in red, and makes `resetButton` visible. `step` is never changed in that branch. The comment there says so on purpose: the user may retry or press reset.

The gap is that nothing bounds those retries. Someone who drew a pattern quickly and cannot reproduce it sees the same red message after every attempt. The only way back is to notice the reset button. The first pattern is still drawn in `showView`, but that is a small preview and easy to misread. A limited number of confirmation attempts, followed by an automatic return to the first step, fits how this screen already works. Step 0 is already a well-defined state, and the reset button already puts the screen into it.

I will keep a counter of consecutive mismatched confirmations in a new int field next to `step`, plus a constant limit of 3. The mismatch branch increments the counter. Below the limit it behaves exactly as now: red `SetGestureMsg3` and a visible reset button. When the counter reaches the limit, it shows `SetGestureMsg3` as a centred toast through `Tools.showToast`, called the same way as for the success message. It then restarts the flow. I use a toast rather than leaving the text in `msgView` because the restart immediately overwrites `msgView` with the white `setGesture` prompt. Without the toast, the user would not learn why the screen went back.

The restart should be exactly what the reset button does, so I move that body into a small method. It sets `step` to 0, empties and invalidates `showView`, restores the white `setGesture` text, and hides `resetButton`. It also zeroes the counter. The button's click handler then just calls this method, and the mismatch branch calls it at the limit. Keeping one copy means a manual reset and an automatic one cannot drift apart. A manual reset also starts a fresh count, which is what a user expects after choosing a new pattern.

I considered resetting the counter at the step 0 success branch instead. Step 0 can only be reached at creation, where the field starts at 0, or through the reset method, which now zeroes it. An extra assignment there would be redundant. I also considered clearing the temporary password during the reset. The existing comment explains that the next valid step 0 draw replaces it through `setTempPassword`, and nothing compares against it while `step` is 0. I leave that alone and move the comment onto the new method, where it still holds.

Short draws need care. A draw with fewer than 4 points is rejected by the `getPointCount()` check before `step` is even looked at. It therefore never reaches the mismatch branch and never counts as a failed confirmation. That is intended: a stray tap should not use up an attempt. A matching draw after one or two failures still goes through the success branch unchanged. It saves the same two preference keys with the same values and finishes, so the counter's value there does not matter. The stored format that `SelectLoginActivity` reads is untouched.

Example under the present lines: the user draws 1-2-3-5 at step 0, then draws three different patterns of five points at step 1. Each of those leaves `step` at 1, the message red, and the reset button visible. A fourth, fifth or tenth wrong draw does the same forever. Under the new lines, the first two wrong draws behave identically. The third shows the toast, sets `step` to 0, clears `showView`, shows the white `setGesture` text and hides the reset button. The next valid draw then becomes the new first pattern. A second example: the user fails once, presses reset, draws a new first pattern, then fails twice more. The counter was zeroed by the reset, so those two failures leave the user at step 1 with one attempt remaining.

Callers only launch this activity through an intent, from the settings screen and from password verification. No method or field they depend on changes, and the screen still finishes the same way on success. The file's header comment currently says only that the reset button appears after a mismatch. I extend it to mention the automatic return after three mismatches in a row, and I reword the comment in the mismatch branch so it describes both outcomes.

A test should pin down several things. Two mismatches keep `step` at 1 with the reset button visible. The third mismatch sets `step` to 0, hides the button and empties `showView`. A draw of fewer than 4 points at step 1 leaves the counter unchanged. Pressing reset after one mismatch means two further mismatches still do not trigger the automatic restart. A match on the third attempt still saves `had_set_gesture` and the hashed pattern instead of restarting.

The limit lives in a single constant so it can be tuned without touching the flow. No new string resource is needed, because the existing mismatch text already says what went wrong.

@@ -4,7 +4,8 @@
  * for the confirmation, and a draw with fewer than 4 points is rejected at either step without
  * advancing. When the two draws match, the "had_set_gesture" flag and an MD5 hash of the pattern
  * are saved to the user preferences, and the screen closes. After a mismatch the reset button
- * appears so the user can start over.
+ * appears so the user can start over, and after MAX_CONFIRM_FAILURES mismatches in a row the flow
+ * returns to step 0 by itself, dropping the first pattern from showView.
  */
 package com.tellarix.app.activity;
 
@@ -34,6 +35,14 @@
 	 * 0 = first draw pending, 1 = confirmation pending, 2 = done (the screen is closing).
 	 */
 	int step = 0;
+	/**
+	 * Number of confirmation draws in a row that did not match the first pattern.
+	 */
+	int confirmFailures = 0;
+	/**
+	 * After this many mismatched confirmations the flow goes back to step 0 on its own.
+	 */
+	static final int MAX_CONFIRM_FAILURES = 3;
 	TextView msgView;
 	Button resetButton;
 	String pattern;
@@ -79,12 +88,19 @@
 							finish();
 							overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 						} else {
-							// step stays at 1, so the user may retry the confirmation or press
-							// reset to choose a new pattern.
+							// Below MAX_CONFIRM_FAILURES step stays at 1, so the user may retry the
+							// confirmation or press reset to choose a new pattern; at the limit the
+							// flow starts over as if reset had been pressed.
 							passwordView.clearPassword(); 
-							msgView.setText(R.string.SetGestureMsg3);
-							msgView.setTextColor(Color.RED);
-							resetButton.setVisibility(View.VISIBLE);
+							confirmFailures++;
+							if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+								Tools.showToast(activity, R.string.SetGestureMsg3, Tools.gravityCenter);
+								resetToFirstStep();
+							} else {
+								msgView.setText(R.string.SetGestureMsg3);
+								msgView.setTextColor(Color.RED);
+								resetButton.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				}
@@ -95,18 +111,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The old temporary pattern is not cleared here, but the next valid draw at step 0
-				// replaces it through setTempPassword.
-				step = 0;
-				showView.setResult("");
-				showView.invalidate();
-				msgView.setText(R.string.setGesture);
-				msgView.setTextColor(Color.WHITE);
-				resetButton.setVisibility(View.INVISIBLE);
+				resetToFirstStep();
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Returns to step 0 so the next valid draw becomes the new first pattern. The old temporary
+	 * pattern is not cleared here, but the next valid draw at step 0 replaces it through
+	 * setTempPassword.
+	 */
+	void resetToFirstStep() {
+		step = 0;
+		confirmFailures = 0;
+		showView.setResult("");
+		showView.invalidate();
+		msgView.setText(R.string.setGesture);
+		msgView.setTextColor(Color.WHITE);
+		resetButton.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
